The megaciver keeps its per-tick output twice: an int that getOutput reports and a double that getOutputEnergyUnitsPerTick reports. Nothing ties them together except setOutputTier remembering to update both. The server tick also writes out the same cap twice, "what is stored, but no more than the tier's output", and mixes the FE push and the AE injection in one block. The per-tick output should live in one place, and the two output paths should read as separate steps sharing one cap. Every amount sent and charged, and every reported value, must stay exactly as today.

Right now the tile holds its output rate in two fields. energyUnitPerTickOutput is an int marked @TrackedField, so the container can sync it to the GUI, and getOutput returns it. outputEnergyUnitsPerTick is a private double that exists only to be returned from getOutputEnergyUnitsPerTick. setOutputTier writes the int from EnergyNet.instance.getPowerFromTier and then copies it into the double on the next line. The double therefore always equals the int. That only holds because every writer remembers both assignments, and the double field adds nothing that a widening conversion of the int would not give.

The tick method repeats itself in a different way. After WirelessNetwork.supply, it works out Math.min(this.energy.getEnergy(), this.energyUnitPerTickOutput) once for the Forge Energy push and again, word for word, for the AE injection. Each result is followed by its own useEnergy call with its own arithmetic. The two paths are interleaved in one method body, with comments explaining each. Someone reading it has to check by eye that the two caps really are the same expression.

My plan is to drop the double field and let getOutputEnergyUnitsPerTick return energyUnitPerTickOutput directly. Java widens the int to double on return, so the reported value is identical. setOutputTier loses only the copying line. The clamp, the getPowerFromTier lookup and the two tier setters on the energy component stay as they are. The javadoc on the int field will say that it is now the one value behind both getters, so nobody reintroduces a second copy.

For the tick, I extract the shared cap into a small private method that returns the double minimum of stored energy and per-tick output. I then split the two output paths into their own private methods, one that finds neighbours and pushes FE, and one that injects into the grid. updateEntityServer keeps super.updateEntityServer and the supply call first, then calls the FE step and then the AE step, in that order. The comment about the cap being applied again to what remains stays between the two calls, because that is where the behaviour it describes now shows.

I considered reusing getOutput inside the cap instead of reading the field. getOutput is public and a subclass such as ExtendedTierConfig could override it. That would quietly change what the tick sends without changing the tier the energy component accepts, so I read the field directly, as the current lines do. I also considered folding both paths into one loop over "senders". There are only two, their charging rules differ (FE charges what was taken, AE charges what was not returned), and a loop would hide that difference.

The cast needs care. Today the FE amount is (int) Math.min(...) * FeHandler.FE_PER_EU. The cast binds tighter than the multiplication, so the cap is truncated first and scaled afterwards. In the new form, (int) this.getSendableEnergy() * FeHandler.FE_PER_EU parses the same way, and the helper returns the same double that Math.min returned. The existing comment with the 300.5 example still describes it exactly, so it moves along with the call. The AE step keeps eu * OUTPUT_FACTOR as the offer and eu minus the returned amount divided by OUTPUT_FACTOR as the charge. I give the returned AE a local name so the subtraction reads plainly.

Here is one worked tick. With 300.5 EU stored and an output of 512, the cap is 300.5. The FE step offers (int) 300.5 times FE_PER_EU, which the comment gives as 1200 FE. If neighbours take 800 FE, 200 EU is charged and 100.5 remains. The AE step then caps at min(100.5, 512), which is 100.5, and offers 201 AE. If the grid takes it all, injectPower returns 0 and 100.5 EU is charged. The current lines produce exactly these numbers, since the expressions are unchanged and only moved.

A second case is the one in the injection comment. With 300 EU left and 200 AE returned from 600 offered, 300 minus 100 gives 200 EU charged, both before and after. For the reported output, a fresh tile that has not yet had setOutputTier applied has both old fields at 0, so both getters report 0. After the change the int is 0 and getOutputEnergyUnitsPerTick also reports 0.0. After onNetworkEvent or an NBT load, both getters follow the same int.

Callers keep what they get. MegaciverTest reads getOutput after network events and after reloading from NBT, and asserts stored energy after ticks, with the proxy's stored AE at 1024. None of those values depend on which field backed getOutputEnergyUnitsPerTick or on where the cap is computed. The GUI multiplies getOutput by OUTPUT_FACTOR, which is untouched. The NBT key and the byte stored under it stay the same, so saved worlds load as before. The removed field is private, and the new methods are private too, so no subclass or caller gains or loses anything it could name.

A test worth adding would assert that getOutputEnergyUnitsPerTick equals getOutput after a tier change, after a clamped event such as 258, and after a round trip through func_189515_b and func_145839_a. That pins down the single source. The existing tick assertions on stored EU and on the proxy's stored AE already cover the order of the two output steps and the truncating cast. They should pass unchanged, which is the evidence that the refactor keeps the behaviour.

@@ -84,11 +84,11 @@
 
     /**
      * EU a tick for the current tier; ContainerMegaciver adds it to the synced fields so the GUI
-     * can show it.
+     * can show it. It is the only copy of the output rate: getOutput and
+     * getOutputEnergyUnitsPerTick both report it.
      */
     @TrackedField
     private int energyUnitPerTickOutput;
-    private double outputEnergyUnitsPerTick;
 
     /**
      * Created in a field initialiser, so if the block type is still null at that point the proxy
@@ -140,25 +140,40 @@
         // Supply runs first, so EU drawn from the charger this tick can leave again in the same
         // tick.
         WirelessNetwork.supply(this.linkModuleSlot.get(), this);
+        this.pushForgeEnergy();
+        // The output cap is applied again to what remains, not reduced by the EU already sent as
+        // FE.
+        this.injectGridPower();
+    }
+
+    /**
+     * EU one output step may send: what is stored, but no more than the tier's output a tick.
+     */
+    private double getSendableEnergy() {
+        return Math.min(this.energy.getEnergy(), this.energyUnitPerTickOutput);
+    }
+
+    private void pushForgeEnergy() {
         FeHandler.findNeighbours(this, this.tileHolders);
         // The EU cap is cast to int before scaling: with 300.5 stored and an output of 512, (int)
         // 300.5 is 300, so 1200 FE is offered.
-        int fe = FeHandler.push(this.tileHolders, (int) Math.min(this.energy.getEnergy(), this.energyUnitPerTickOutput) * FeHandler.FE_PER_EU);
+        int fe = FeHandler.push(this.tileHolders, (int) this.getSendableEnergy() * FeHandler.FE_PER_EU);
         // Only what neighbours took is charged: if they accept 800 FE, 200 EU is used.
         this.energy.useEnergy((double) fe / FeHandler.FE_PER_EU);
-        // The output cap is applied again to what remains, not reduced by the EU already sent as
-        // FE.
-        double eu = Math.min(this.energy.getEnergy(), this.energyUnitPerTickOutput);
+    }
+
+    private void injectGridPower() {
+        double eu = this.getSendableEnergy();
         // injectPower returns the AE it could not take: with 300 EU, 600 AE is offered; if 200
         // comes back, 300 - 100 = 200 EU is used.
-        this.energy.useEnergy(eu - this.networkProxy.getEnergy().injectPower(eu * OUTPUT_FACTOR, Actionable.MODULATE) / OUTPUT_FACTOR);
+        double rejectedAe = this.networkProxy.getEnergy().injectPower(eu * OUTPUT_FACTOR, Actionable.MODULATE);
+        this.energy.useEnergy(eu - rejectedAe / OUTPUT_FACTOR);
     }
 
     public void setOutputTier(byte tier) {
         // Clamped into the min..max range: tier 7 becomes 5, tier 0 becomes 2.
         this.energyTier = (byte) Math.min(Math.max(tier, getMinTier()), getMaxTier());
         this.energyUnitPerTickOutput = (int) EnergyNet.instance.getPowerFromTier(this.energyTier);
-        this.outputEnergyUnitsPerTick = this.energyUnitPerTickOutput;
         // Sink and source tier always follow the output tier together.
         this.energy.setSinkTier(this.energyTier);
         this.energy.setSourceTier(this.energyTier);
@@ -193,7 +208,7 @@
 
     @Override
     public double getOutputEnergyUnitsPerTick() {
-        return this.outputEnergyUnitsPerTick;
+        return this.energyUnitPerTickOutput;
     }
 
     @Override
